The weight total and the scaled value total that the reporter prints are 32-bit sums, and with the reporter's own default numbers both go past that range. What comes out is then a wrapped figure, even a negative one for a sum of positive values, and nothing in the output hints at it. Please let a caller opt in, through a public setting on the reporter, to having these two totals printed in 64-bit range. It should be off by default, and with it off every printed line must stay exactly as it is today.

Two printed figures are affected. `accumulateWeights` collects its total in an `int` called `result`, and `summarizeValues` multiplies each item by ten and adds it to an `int` called `total`. Neither checks the range. The comments beside both variables already say that the arithmetic wraps, so this is known behaviour, but a caller who wants the real sum has no way to get it.

The default data is enough to trigger it. The eleven entries in `values` add up to 1140305558, and ten times that is 11403055580, far above the `int` limit of 2147483647. When `accumulateWeights` hands `values` to `summarizeValues`, the printed figure is -1481846308. The weight total has the same trouble: its comment says seven entries each add the full sum, and seven times 1140305558 is already 7982138906.

I don't want to simply switch both totals to 64 bits for everyone. The printed lines are this class's visible result, and somebody may compare them or parse them as `int`. So the wider range is a choice: a public boolean field, `wideTotals`, false by default. A field suits the class, because `values` is already a public field that callers can assign. An extra parameter on the two methods would alter public signatures, or force overloads, for a setting that should apply to both totals at once.

The simplest safe way to support both forms is to always add in `long` and choose the form only when printing. Narrowing a `long` sum to `int` keeps its low 32 bits, and wrapped `int` addition and multiplication yield exactly those same bits. So casting at the end gives the same number as wrapping at each step, and I avoid two parallel accumulators or a second copy of the loop. A small private helper, `formatTotal`, holds that one decision for both methods. It returns the full `long` text when the option is set and the text of the `int` cast otherwise.

In `summarizeValues`, widening `total` alone is not enough. `items[i] * 10` is evaluated in `int` before it reaches the sum, so a single large item would still wrap. The factor has to become `10L`. Take `items` holding only 300000000: the present lines print -1294967296. With the new lines and the option off the text is still -1294967296, and with it on it is 3000000000. For `items` of 1 and 2 the figure is 30 today and stays 30 in both settings, since nothing leaves the `int` range.

In `accumulateWeights` the declaration of `result` and the final print are what need to change. The additions in between probably need no touch as long as they have the form of `result` plus an `int`, because they become `long` additions once `result` is `long`; compiling will confirm that. An empty `weights` still prints 1, as the starting value is the same. A null `items` in `summarizeValues` still fails inside the `try` on `items.length`, so the catch prints its empty line as before.

The option is named for width and not for exactness on purpose. A `long` can overflow too: a very long array of very large weights, run through a sum that counts the whole array once per small element, could get there. That is far from the sizes this reporter carries by default, and `BigInteger` would be out of proportion. With the option off even that case matches today, because the low 32 bits remain correct. The comments that say the sums are `int` become false, so they have to be reworded along with the code.

A test should capture standard output and pin both settings. With the option untouched, `summarizeValues` on the default `values` must end its first line in -1481846308, and with it set, in 11403055580. One item of 300000000 guards the `10L` factor separately, since widening only the sum would still fail there. For `accumulateWeights` I would check that the default setting prints the same text as before and that the wide figure, cast to `int`, equals it. An empty `weights` should print 1 either way.

@@ -30,6 +30,12 @@
      */
     public int[] values = { 143620498, 61346312, 63161179, 214581950, 70853948, 63990711, 178836702, 163029183,
             28181374, 152703686, 15 };
+    /**
+     * When true, the totals printed by `accumulateWeights` and `summarizeValues` keep their full
+     * `long` value. When false, they are wrapped to `int`. It affects only the printed text, never
+     * the branch taken or the returned arrays.
+     */
+    public boolean wideTotals = false;
 
     /**
      * Returns a character chosen only by `mode`; the character arrays are never read. With the
@@ -203,14 +209,15 @@
     }
 
     /**
-     * Prints a running `int` total built from `weights`; the other parameters are not read. It
-     * then summarizes the `values` field, not `weights`.
+     * Prints a running total built from `weights`, wrapped to `int` unless `wideTotals` is set;
+     * the other parameters are not read. It then summarizes the `values` field, not `weights`.
      */
     public void accumulateWeights(char tag, boolean[] mask, boolean[] other, int[] weights, String algo) {
-        // Starts at 1, so an empty `weights` prints 1. The additions use `int` and wrap on
-        // overflow. With the default `values`, seven of the eleven entries are below the
-        // threshold, and each adds the full sum of about 1.14 billion, so the printed total wraps.
-        int result = 1;
+        // Starts at 1, so an empty `weights` prints 1. The additions use `long`, and `formatTotal`
+        // wraps the result to `int` when `wideTotals` is off. With the default `values`, seven of
+        // the eleven entries are below the threshold, and each adds the full sum of about 1.14
+        // billion, so the total printed by default wraps.
+        long result = 1;
         try {
             double[] vals = { 86639.107, 185549.203, 204856.59, 47643.143, 159708.15, 76714.165, 94149.89, 40985.131,
                     189186.1, 34534.244 };
@@ -251,24 +258,37 @@
                 result = result + weights[j];
             }
         }
-        System.out.println("WEQxcPLJDhGLJRFKKIaSutvspPisuIfhOYuQbWRSgBRnerl" + result);
+        System.out.println("WEQxcPLJDhGLJRFKKIaSutvspPisuIfhOYuQbWRSgBRnerl" + formatTotal(result));
         // Passes the field, so `summarizeValues` sees `values` even when `weights` differs.
         summarizeValues(values);
     }
 
     /**
-     * Prints the scaled `int` sum of `items` and a concatenation of fixed strings. It then returns
-     * a fixed float array chosen by `mode`, each ending in 34534.242f.
+     * Returns the text of a printed total: the full `long` value when `wideTotals` is set,
+     * otherwise its low 32 bits. Those bits equal what `int` arithmetic with wrapping would give.
+     */
+    private String formatTotal(long total) {
+        if (wideTotals) {
+            return Long.toString(total);
+        }
+        return Integer.toString((int) total);
+    }
+
+    /**
+     * Prints the scaled sum of `items`, wrapped to `int` unless `wideTotals` is set, and a
+     * concatenation of fixed strings. It then returns a fixed float array chosen by `mode`, each
+     * ending in 34534.242f.
      */
     public float[] summarizeValues(int[] items) {
         try {
-            // `items[i] * 10` and the sum are `int` and wrap. A null `items` is caught here, but
-            // the `mode` case that scans `items[0]` is outside the `try` and would throw.
-            int total = 0;
+            // The factor is `10L` so that the product is `long` as well as the sum. A null `items`
+            // is caught here, but the `mode` case that scans `items[0]` is outside the `try` and
+            // would throw.
+            long total = 0;
             for (int i = 0; i < items.length; i++) {
-                total = total + items[i] * 10;
-            }
-            System.out.println("vpZajdlKDsolTdXuICBARHvzfqaYcMuoQOWZNhPelViXIy" + total);
+                total = total + items[i] * 10L;
+            }
+            System.out.println("vpZajdlKDsolTdXuICBARHvzfqaYcMuoQOWZNhPelViXIy" + formatTotal(total));
         } catch (Exception e) {
             System.out.println("");
         }
